A census block can carry an attribute that is stored without a value, and the getters treat it as a real match. If the first official code or urban area attribute has no value, the getter returns null even when a later attribute of the same type holds one. In the common name sets, such an attribute becomes a null element that callers trip over. Treat an attribute stored without a value as absent: official code and urban area should give the first value actually present, or null if there is none, and the name set collection should hold only real name sets, in lookup order.

The two single-valued getters, getOfficialCode and getUrbanArea, loop over the attributes of their type but return unconditionally on the first pass. The loop is therefore only a way of saying "take the first one", and whatever getValue gives for that attribute is the answer. The comment in getOfficialCode already admits that a stored null casts to null, so an empty first attribute ends the search before any later attribute is looked at.

getCommonNameSet has the same blind spot in another form. It casts every value and adds it to the list without looking at it, and a null survives the cast. The comment there says that each attribute adds one element, which is true today even when the attribute has nothing to contribute. A caller that iterates over the result and calls a method on each name set then fails with a NullPointerException, well away from the data that caused it.

Take a block whose lookup yields two OfficialCode attributes, the first holding null and the second holding "1001". Today getOfficialCode returns null, which reads as "this block has no code" although one is stored. With the new condition the first attribute is passed over and the result is "1001". For name sets, suppose the lookup yields one set, then a null, then another set. Today the list has three elements with a null in the middle; afterwards it has two, in the same relative order.

I want one rule for all three attribute getters: an attribute without a value counts as absent. That fits what the single-valued getters already tell their callers, because null is already their answer when no attribute is found. Throwing on a stored null would be stricter, but it would turn blocks that can be read today into failures, and an empty optional attribute is hardly worth that. Leaving the nulls in the name set list and asking callers to filter them would spread the same check over every place that uses it.

I also consider pulling the search for the first value into a private helper. It would serve only two short getters, each of which still needs its own cast, and its parameter would have to name the type of the model's attribute constants, which probably means another import. Reading the value into a local variable and testing it inside each existing loop is smaller and keeps every getter readable by itself, so I go with that.

Several cases must keep their present results. With no attribute at all, the single-valued getters still fall through to return null and the name set getter still returns its list with nothing added. If every attribute is empty, the single-valued getters also end at null, as they do now. When the first attribute holds a value, it is still the one returned, even if others follow. An empty string is a stored value, not a missing one, so I leave it alone: an OfficialCode of "" is returned as it is today.

The casts stay where they are, so a value of the wrong type still throws ClassCastException instead of being skipped quietly. There is one small consequence: if the first OfficialCode is null and the second is not a String, the call returns null today and will throw afterwards. I accept that, because the second attribute is now the one that answers the question, and a wrongly typed value there deserves the same treatment as in first position. The comments that describe a stored null as a possible result, and the header's summary of the first-match rule, have to change too, since they would otherwise be false.

Tests should pin down a null followed by a value for both the official code and the urban area, a lone null giving null, and two real values giving the first. For the name sets, a null between two sets should give exactly those two in order, and a lone null should give an empty collection, not null. Whether the store accepts a null attribute value directly in a test fixture still has to be checked; if not, a subclass that overrides the attribute lookup would probably do.

@@ -2,9 +2,11 @@
  * Exposes a census block stored in MapData as a CensusBlock by reading its attributes and
  * associations from the inherited area-feature store each time a getter is called. Each getter
  * names one attribute or association type from the TTOM model given at construction. A
- * single-valued getter returns the first match or null. A multi-valued getter copies every match
- * into a list from GenericFactory.newList, casting each one to the interface's type. The model is
- * the only state the class keeps, so no result is cached between calls.
+ * single-valued getter returns the first match that holds a value, or null. A multi-valued getter
+ * copies every match into a list from GenericFactory.newList, casting each one to the interface's
+ * type. An attribute stored without a value counts as absent, so it neither hides a later match
+ * nor adds a null element to a list. The model is the only state the class keeps, so no result is
+ * cached between calls.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -46,25 +48,30 @@
     
     @Override
     public String getOfficialCode() {
-        // get the first found value
+        // get the first found value, passing over attributes stored without one
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CensusBlock.OfficialCode)) {
-            // This returns on the first pass through the loop, so if the lookup yields two
-            // OfficialCode attributes, only the first is used. A stored null casts to null, and a
-            // value that is not a String throws ClassCastException.
-            return (String) attr.getValue();
+            Object value = attr.getValue();
+            if (value != null) {
+                // If the lookup yields two OfficialCode attributes that both hold a value, only
+                // the first is used. A value that is not a String throws ClassCastException.
+                return (String) value;
+            }
         }
-        // This is reached only when the lookup yields no OfficialCode attribute, so a caller
-        // cannot tell an absent code from a stored null one.
+        // This is reached when the lookup yields no OfficialCode attribute, or only ones stored
+        // without a value; both mean that the block has no official code.
         return null;
     }
 
     @Override
     public UrbanArea getUrbanArea() {
-        // get the first found value
+        // get the first found value, passing over attributes stored without one
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CensusBlock.UrbanArea)) {
-            // The first-match rule is the same as in getOfficialCode, with the value cast to the
-            // UrbanArea domain type.
-            return (UrbanArea) attr.getValue();
+            Object value = attr.getValue();
+            if (value != null) {
+                // The first-match rule is the same as in getOfficialCode, with the value cast to
+                // the UrbanArea domain type.
+                return (UrbanArea) value;
+            }
         }
         return null;
     }
@@ -73,10 +80,14 @@
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         Collection<CommonNameSet> col = GenericFactory.newList();
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CensusBlock.CommonNameSet)) {
-            // Each CommonNameSet attribute adds one element, so three such attributes give a list
-            // of three in the order the lookup returns them. With none, the list is returned with
-            // nothing added rather than as null.
-            col.add((CommonNameSet) attr.getValue());
+            Object value = attr.getValue();
+            // Each CommonNameSet attribute that holds a value adds one element, in the order the
+            // lookup returns them. One stored without a value is left out, so callers never meet
+            // a null element. With none, the list is returned with nothing added rather than as
+            // null.
+            if (value != null) {
+                col.add((CommonNameSet) value);
+            }
         }
         return col;
     }
